The resolution sheet always offers sd, hd and fhd, even when the caller knows the stream cannot go that high, so a user can pick a quality that will not work. Let callers state a highest choice through an optional "maxSharpness" argument that uses the same codes as "sharpness", and offer a static newInstance that takes both codes. Choices above the limit should stay in place but look dimmed and ignore taps. The current choice stays checked even if it lies above the limit. With no limit, or an unknown code, the sheet behaves as it does today.

The sheet takes one input, the "sharpness" argument, and uses it only to preselect a radio button. Nothing in initView considers whether a choice makes sense for the stream at hand. Once the listener is attached, any change goes to the DialogListener as "sd", "hd" or "fhd" and the sheet closes. A caller that knows fhd is out of reach can only accept the pick and then refuse it, which is a poor moment to tell the user.

What is missing is an upper bound. The three choices form a ladder, from "0" for sd to "2" for fhd, so one code naming the highest usable step says all that is needed. I reuse the codes of "sharpness" because callers already have to produce those, and a second vocabulary would invite mix-ups.

I considered passing a list of allowed choices instead. It is more general, since it could offer sd and fhd without hd, but I see no reason in this sheet for such a gap. It would also raise questions that a maximum does not, such as what an empty list means. With a maximum, sd is always available, so the sheet can never end up with nothing to pick.

The limit belongs in the arguments rather than in a plain field with a setter. The current choice already travels that way through getArguments, and the platform restores arguments when it recreates a fragment, while a field set by the caller would be lost. A limit that silently vanished after a rotation would be worse than none, because the sheet would look right at first and then offer fhd again.

StartLiveActivity creates the fragment with the plain constructor and ShowLiveActivityBase holds it in a field, so the constructor has to keep working as it is. Those callers probably fill the arguments bundle themselves, and they can add "maxSharpness" there. For new code, newInstance takes both codes and sets the bundle, which spares callers from spelling the keys. The keys themselves become private constants, so the factory and initView cannot drift apart, and the "sharpness" key keeps its value.

For the look, I prefer disabling a choice to hiding it. Hiding changes the height of the sheet and may leave stray separators behind, depending on a layout whose details I would have to check. A disabled button keeps its place and shows that the quality exists but is unavailable here. Whether its style has a distinct disabled state also has to be checked, so I set the opacity to 0.4 as well; the difference is then visible whatever the style does.

Take a caller that passes "0" as the current choice and "1" as the maximum. Under the present lines the second value is never read: sd is checked, all three buttons respond, and tapping fhd reports "fhd" and closes the sheet. Under the new lines sd is still checked, but rbFhd is disabled and drawn at 0.4, so a tap on it does nothing and the sheet stays open. Tapping hd still reports "hd" and closes it.

The subtle case is a current choice above the limit, say "2" with a maximum of "1". One tempting answer is to move the check down to hd. That would misstate what is in use, and it would also trap the user: a RadioGroup fires no change for a button that is already checked, so tapping hd would neither report nor close. Leaving fhd checked and dimmed avoids both problems. The sheet still tells the truth, and tapping either sd or hd is a real change that reaches the listener.

Order matters less than it might seem, but I still apply the limit after the preselection and before the listener is attached. Disabling a button does not alter the checked state, so nothing would be reported either way. Keeping all the setup ahead of setOnCheckedChangeListener preserves the simple rule in the comment there, that only what happens afterwards counts as a choice. The comment inside the callback gains a line saying that disabled choices never reach it.

A missing limit has to be harmless, since every existing bundle lacks the key. getString then returns null, and switching on a null String throws, so the null case returns before the switch. A maximum of "2" matches no case, which is right because nothing lies above fhd. An unknown code such as "7" also matches nothing and sets no limit. I prefer that to guessing, because it falls back to the full sheet of today rather than blocking choices for no clear reason.

The current choice keeps its stricter contract. A "sharpness" argument is still required, and null still fails at the existing switch, which the comment above it already states. newInstance does not soften this; its description lists the three codes for the current choice and allows null only for the maximum. I see no need to change that rule while adding an unrelated option, and a caller that forgets the current choice still finds out at once.

A test should pin down the enabled state and opacity of each button for maxima of "0", "1", "2", null and an unknown code. With "0", both hd and fhd are disabled; with "1", only fhd is; the other three leave everything enabled. It should also cover the above-limit case: with "2" and "1", fhd is checked but disabled, no callback arrives during setup, and choosing hd delivers "hd" exactly once. A last check should build the fragment with the plain constructor and only "sharpness" set, and confirm that picking fhd still reports "fhd".

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for choosing video resolution. initView checks the radio button that matches the
- * "sharpness" argument and only then attaches the change listener. Any later change reports "sd",
- * "hd" or "fhd" to the DialogListener and closes the sheet. Tapping outside closes it with no
- * callback.
+ * "sharpness" argument, dims and disables the choices above the optional "maxSharpness" argument,
+ * and only then attaches the change listener. Any later change reports "sd", "hd" or "fhd" to the
+ * DialogListener and closes the sheet. Tapping outside closes it with no callback.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -26,6 +26,13 @@
 
 public class ResolutionDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SHARPNESS = "sharpness";
+    // Optional. Uses the same codes as ARG_SHARPNESS; choices above it cannot be picked.
+    private static final String ARG_MAX_SHARPNESS = "maxSharpness";
+    // Opacity of a choice that cannot be picked, so that it stands out whatever its style does for
+    // the disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogListener listener;
     private View mRootView;
 
@@ -39,6 +46,21 @@
     RadioButton rbSd;
     @BindView(R.id.rb_fhd)
     RadioButton rbFhd;
+
+    /**
+     * Creates a sheet with its arguments already set.
+     *
+     * @param sharpness    code of the current choice: "0" for sd, "1" for hd, "2" for fhd
+     * @param maxSharpness code of the highest choice that can be picked, or null for no limit
+     */
+    public static ResolutionDialogFragment newInstance(String sharpness, String maxSharpness) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARPNESS, sharpness);
+        args.putString(ARG_MAX_SHARPNESS, maxSharpness);
+        ResolutionDialogFragment fragment = new ResolutionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -78,7 +100,7 @@
     private void initView(Dialog dialog) {
         // Requires a "sharpness" argument, since switching on a null String throws
         // NullPointerException. Values other than "0", "1" and "2" leave no button checked.
-        String sharpness = getArguments().getString("sharpness");
+        String sharpness = getArguments().getString(ARG_SHARPNESS);
         switch (sharpness){
             case "0":
                 rgResolution.check(R.id.rb_sd);
@@ -90,13 +112,17 @@
                 rgResolution.check(R.id.rb_fhd);
                 break;
         }
+        // The current choice stays checked even when it lies above the maximum, so the sheet still
+        // shows what is in use and picking any enabled choice still counts as a change.
+        applyMaxSharpness(getArguments().getString(ARG_MAX_SHARPNESS));
         // The listener is attached after the initial check, so the preselection neither reports a
         // choice nor dismisses.
         rgResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tapping the button that is already checked fires no change, so the sheet stays
-                // open until a different choice or an outside tap.
+                // open until a different choice or an outside tap. Choices above the maximum are
+                // disabled, so a tap on one of them never gets here either.
                 switch (checkedId){
                     case R.id.rb_sd:
                         // Without a listener the choice is dropped, but the sheet still closes.
@@ -121,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Disables the choices above maxSharpness. Null, or a code other than "0", "1" and "2", sets no
+     * limit. The sd choice is the lowest one, so it can always be picked.
+     */
+    private void applyMaxSharpness(String maxSharpness) {
+        if (maxSharpness == null) {
+            return;
+        }
+        // "2" needs no case, since nothing lies above fhd.
+        switch (maxSharpness){
+            case "0":
+                disableChoice(rbHd);
+                disableChoice(rbFhd);
+                break;
+            case "1":
+                disableChoice(rbFhd);
+                break;
+        }
+    }
+
+    // The button keeps its place and its checked state; it only looks dimmed and ignores taps.
+    private void disableChoice(RadioButton choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(DISABLED_ALPHA);
+    }
 }
